When a favourite news row is unbound, it is not fully released. The share button, the favourite toggle and the row itself keep the click listener of the entry they last showed, so a row waiting for reuse holds on to that entry. The two pictures also depend on each other: if cancelling the logo's image load fails, the news picture is never cleared and can turn up in the next entry.

Unbinding should leave no click listener behind, and should deal with each picture separately, emptying it even when Glide fails. Failures must still be logged and not crash.

bind puts the same clickListener on share_button, favourite_button and the row's root view, and that listener is constructed with the item's data. unbind does nothing about it. It looks up journal_logo and news_item_img and clears both through Glide inside a single try block. After unbind, then, the three views still refer to the old item's listener, and through it probably to the ContentItem and the FavouriteNewsBridge. They do so until another bind overwrites them, which may be much later, or never if the row stays in a recycling pool.

The second weakness is the shared try block. Glide can throw a RuntimeException here, for instance when the activity is already destroyed or when the tag it keeps on a view has been overwritten. The second cause concerns one view only. If clearing the logo throws, control jumps to the catch, and Glide.with(image).clear(image) never runs, although nothing is wrong with that view. The existing comment says as much. The view that failed is not emptied either, so its old drawable stays in place as well.

I want unbind to mirror bind. The same three views need the listener set in one place and detached in the other, so I move that into one private function, setRowClickListener, which takes a nullable View.OnClickListener. Keeping the two lists of views apart would invite someone to add a button to bind and forget it in unbind. For the pictures, a private clearImage holds the try and catch for one ImageView, and unbind calls it twice. Nesting a second try inside the first would also work, but it would repeat the same catch and make the order of the two views matter for no reason.

In the catch I also call setImageDrawable(null). The purpose of clearing is that a reused row shows no stale picture, and logging alone does not achieve that. It is not a complete substitute for a successful clear, because a load that Glide failed to cancel could still deliver its result later. It does remove what is on screen at that moment, which is as much as this class can do without Glide's cooperation.

Take a row bound to entry A whose logo clear throws with the message "bad tag". Today, "bad tag" is logged under the Glide tag, the logo keeps its drawable, news_item_img is not cleared, and all three views still hold A's listener. With the new code, the listeners are null first, "bad tag" is logged, the logo is emptied, and news_item_img then goes through its own clear. If both clears throw, there are two log entries where there is one today. If neither throws, the pictures are treated exactly as they are now and nothing is logged.

Passing null to setOnClickListener leaves the view clickable, so a tap on an unbound row would do nothing and not fall through in some new way. The next bind sets the listener again on all three views, so reuse works as before. unbind now also looks up share_button and favourite_button with a non-null assertion, but bind already asserts both on the same row. The constructor stays as it is, which matters because FavouriteNewsView creates one FavoriteNewsItem for each entry. The class comment and the one on clickListener describe this life cycle, so both have to mention the detaching.

A test should bind a row, unbind it, and check that hasOnClickListeners() is false on the root, the share button and the toggle. It should then bind a second item to the same row and check that a tap reaches that item's listener. Another test should make the logo's clear throw and check that the logo has no drawable, that news_item_img is still cleared, and that no exception leaves unbind.

@@ -2,7 +2,8 @@
  * Builds the list row for one favourite news entry, keyed by the content id and using the
  * home_favorite_news_item_list_item layout. bind hides the favourite toggle on tablet layouts. It
  * then routes share, toggle and row taps through one shared FavoriteNewsClickListener, and unbind
- * cancels Glide image loads so a recycled row shows no stale pictures.
+ * takes that listener off again and clears each Glide image on its own, so a recycled row shows no
+ * stale pictures and holds no click listener of its last entry.
  */
 package app.news.list
 
@@ -24,8 +25,8 @@
         ListItem<ContentItem>(data.id, data, R.layout.home_favorite_news_item_list_item, onBind) {
 
     /**
-     * Created once per item and reused on every bind; kind 0 makes favourite_button the toggle
-     * that reports onChanged.
+     * Created once per item, set on the row by every bind and detached by unbind; kind 0 makes
+     * favourite_button the toggle that reports onChanged.
      */
     val clickListener = FavoriteNewsClickListener(newsClickListener, data, 0)
 
@@ -38,26 +39,38 @@
         // tablets and phones.
         toggle.visibility = if (FragmentUtils.isTabletLayout(holder.context)) View.INVISIBLE else View.VISIBLE
 
-        val share = view.findViewById<ImageView>(R.id.share_button)!!
-        share.setOnClickListener(clickListener)
-        view.findViewById<ToggleButton>(R.id.favourite_button)!!.setOnClickListener(clickListener)
-        // Taps on the row outside share and toggle reach the listener's else branch and report
-        // onStopped.
-        view.setOnClickListener(clickListener)
+        setRowClickListener(view, clickListener)
     }
 
     override fun unbind(holder: DayViewHolder) {
         val binding = holder.binding as HomeFavoriteNewsItemListItemBinding
         val view = binding.root
-        val logo = view.findViewById<ImageView>(R.id.journal_logo)!!
-        val image = view.findViewById<ImageView>(R.id.news_item_img)!!
-        // If the first clear throws, the second is skipped; a RuntimeException is logged under the
-        // Glide tag instead of crashing the unbind.
+        setRowClickListener(view, null)
+        clearImage(view.findViewById<ImageView>(R.id.journal_logo)!!)
+        clearImage(view.findViewById<ImageView>(R.id.news_item_img)!!)
+    }
+
+    /**
+     * Sets the listener on share, toggle and the row itself, or detaches it from all three if null.
+     * Taps on the row outside share and toggle reach the listener's else branch and report
+     * onStopped.
+     */
+    private fun setRowClickListener(view: View, listener: View.OnClickListener?) {
+        view.findViewById<ImageView>(R.id.share_button)!!.setOnClickListener(listener)
+        view.findViewById<ToggleButton>(R.id.favourite_button)!!.setOnClickListener(listener)
+        view.setOnClickListener(listener)
+    }
+
+    /**
+     * Cancels the image's load. A RuntimeException is logged under the Glide tag instead of
+     * crashing the unbind, and the image is then emptied directly.
+     */
+    private fun clearImage(image: ImageView) {
         try {
-            Glide.with(logo).clear(logo)
             Glide.with(image).clear(image)
         } catch (e: RuntimeException) {
             CrashlyticsLog.logDebug("Glide", e.message.orEmpty())
+            image.setImageDrawable(null)
         }
     }
 
